When an image load succeeds, the controller looks up the bounds of the drawable on display and then throws the width and height away. A data listener that hears about the finished load therefore cannot learn how large the image appears on screen, which it needs in order to judge a load time against image size. Let callers read the on-screen width and height from the controller, already up to date when listeners are told about the status. When there is no current measurement, including after a non-successful status or a detach, the values should be null, not left over from an earlier image.

On a successful load, notifyFinish already does almost all the work of measuring the image. It takes config.hierarchy, asks it for getTopDrawable(), reads bounds and calls width() and height(). Neither result is assigned to anything, and the comment beside the calls says so: the dimensions are read but not recorded. The block has no use in its present form, and the cause of the gap is simply that the numbers have nowhere to go.

The listeners cannot fill the gap from what they are handed, because onStatusUpdated() takes no arguments. The value has to sit somewhere they can look it up. PerfState would be one candidate, since notifyFinish already writes loadStatus into it, but that would mean giving PerfState and probably its snapshot new fields, which reaches well beyond this class. The controller does the measuring and already exposes its other state as properties, so I will put onScreenWidth and onScreenHeight there, with private setters so that only the controller can change them.

For the absent case I prefer null to a sentinel such as -1. The listeners property next to the new ones is already nullable, and a caller who forgets about a missing size gets a compile error instead of a negative number in a calculation. It also keeps zero meaningful: a drawable that has not been laid out probably has empty bounds, and then the controller reports 0 by 0 as measured, which is different from having measured nothing.

Stale values are the main risk. If one image succeeds and the same controller then receives a status other than SUCCESS, the first image's size must not appear to belong to the second load. So notifyFinish resets both properties right after storing loadStatus, ahead of the early returns for a detached controller and for missing listeners. A status that arrives in either of those situations still clears the old size, just as it still updates loadStatus. The measurement itself stays behind those checks, where the bounds are read today, so a success with nobody listening leaves both values null.

Detaching needs the same reset. Once setAttached(false) has run, a size described as on-screen is no longer true, so both properties go back to null at the top of the detach branch. A controller that is attached again reports null until the next success it handles with a listener present. I think that is right, because the new attachment may show the image at a different size.

Take a top drawable whose bounds run from 0, 0 to 640, 360, with the controller attached and one listener registered. Today a SUCCESS status calls width() and height(), gets 640 and 360, and drops both before the snapshot. With the change, onScreenWidth is 640 and onScreenHeight is 360 by the time onStatusUpdated() runs. If a different status follows, today there is still nothing to read, while afterwards both properties are null when the listener is called for it.

The nested null checks can become one safe-call chain, config.hierarchy?.getTopDrawable()?.bounds. If the hierarchy or the drawable is missing, the chain gives null and so do both dimensions, which is exactly the wanted result. The snapshot and the listener calls that follow keep their place and order. The two properties are written one after the other without a lock; these calls probably all arrive on the UI thread, but that still has to be checked if somebody wants to read the pair from another thread.

Tests should have a listener read both properties inside onStatusUpdated(), since being current at that moment is the point of the feature. They should also pin down null after a non-successful status, after a detach, after a success with no hierarchy or no top drawable, and after a success that arrives while detached following an earlier measured one. That last case would fail if the reset sat below the early returns and the detach branch had no reset of its own.

@@ -5,6 +5,8 @@
  * notifyFinish write visibility or load status into a PerfState, snapshot it and call every
  * PerfDataListener. They do this only while attached and only when at least one listener is
  * present.
+ * On a successful load notifyFinish also measures the image on screen and keeps the result in
+ * onScreenWidth and onScreenHeight, where listeners can read it.
  */
 package app.image
 
@@ -49,6 +51,21 @@
      */
     var listeners: CopyOnWriteArrayList<PerfDataListener>? = null
 
+    /**
+     * Width of the top drawable's bounds, measured when the latest status is LoadStatus.SUCCESS.
+     * It is set before onStatusUpdated is called, so a listener can read it there.
+     *
+     * Null when there is no current measurement: before the first success, after any other status,
+     * after a detach, when the success arrived while detached or without listeners, or when there
+     * was no hierarchy or drawable to measure.
+     */
+    var onScreenWidth: Int? = null
+        private set
+
+    /** Height of the same bounds, set and reset together with onScreenWidth. */
+    var onScreenHeight: Int? = null
+        private set
+
     fun notifyCancel(state: PerfState, visibility: Visibility) {
         // Unlike the load status in notifyFinish, the visibility is not stored at all when
         // detached or when there are no listeners.
@@ -64,21 +81,19 @@
         // The status is stored before the early returns. A detached controller therefore still
         // keeps the latest load status, even though no snapshot or notification happens.
         state.loadStatus = status
+        // The old size is dropped before the early returns too, so that it is never taken for the
+        // size of the load that this status belongs to.
+        onScreenWidth = null
+        onScreenHeight = null
         if (!attached) return
         val listeners = listeners
         if (listeners == null || listeners.isEmpty()) return
 
         if (status == LoadStatus.SUCCESS) {
-            val mImageRequest = config.hierarchy
-            if (mImageRequest != null) {
-                val bitmapDrawable = mImageRequest.getTopDrawable()
-                if (bitmapDrawable != null) {
-                    val bounds = bitmapDrawable.bounds
-                    // the dimensions are read but not recorded
-                    bounds.width()
-                    bounds.height()
-                }
-            }
+            // Without a hierarchy or a top drawable both dimensions stay null.
+            val bounds = config.hierarchy?.getTopDrawable()?.bounds
+            onScreenWidth = bounds?.width()
+            onScreenHeight = bounds?.height()
         }
         state.snapshot()
         listeners.forEach { it.onStatusUpdated() }
@@ -121,6 +136,9 @@
             }
             visibilityListener?.let { config.addRequestListener(it) }
         } else {
+            // A detached image is no longer on screen, so its size does not apply any more.
+            onScreenWidth = null
+            onScreenHeight = null
             imageListener?.let { listener ->
                 synchronized(config) {
                     // This runs under the config lock. If the origin listener is a forwarding
